The new-users list can mix results from different loads. If a load-more is still in flight when the user pulls to refresh, its reply can arrive after the refresh has replaced the list. Old rows from a later page are then appended under the fresh first page. If that load-more fails instead, it puts the page counter back to the value from before the refresh, so the next load-more skips pages. A refresh should fully replace what came before: replies from requests it has superseded must not change the rows or the page counter, and the spinners must still settle.

Right now loadData keeps one page counter and fires a request on every call. A refresh sets page to 1, and a load-more increments it. Each request captures previousPage and loadMore in its callbacks. On success a load-more appends through adapter.addData, and a refresh replaces through adapter.setData. On failure the counter is set back to previousPage and both spinners are finished. Nothing ties a reply to the state of the list at the time it arrives, so a reply is applied no matter how many other requests started after it.

Here is the case that breaks. The list shows pages 1 to 3, so page is 3. The user scrolls to the bottom, and a load-more asks for page 4, with page now 4 and previousPage 3. Before it answers, the user pulls to refresh. page becomes 1 and the refresh asks for page 1. The refresh answers first, and setData shows rows 1 to 20. Then the load-more answers with 20 rows of page 4, and addData appends them, so the list shows rows 1–20 followed by rows 61–80. The counter is 1, so the next load-more asks for page 2 and adds rows 21–40 below rows 61–80. If the stale load-more fails instead, the error branch writes previousPage, which is 3, over the 1 the refresh set. The next load-more asks for page 4, and pages 2 and 3 never appear.

The refresh listener calls requestData with false and true, and requestData forwards straight to loadData. Any path that reaches requestData can overlap requests this way. The activity can't rely on the refresh layout alone to keep the two gestures apart.

I want a refresh to act as a cut-off. Anything sent before the most recent refresh belongs to a list that no longer exists, so its rows and its page rollback should both be dropped. I plan to keep a generation counter that only a refresh increments. Every request captures the generation current when it is sent. Its success and error callbacks check that value against the field before touching adapter or page. A load-more sent after the refresh carries the same generation, so it is applied normally. A second, overlapping refresh supersedes the first in the same way, and the first one's reply is ignored.

I thought about keeping the Disposable of the in-flight request and disposing it when a new request starts. That cancels the network work as well. But the request is added to the shared disposables container, and pulling it back out means touching that container, which is defined elsewhere. Cancelling would also kill a load-more when a second load-more overlaps it, and that second load-more has already advanced the counter past the cancelled page. The generation check only drops replies that a refresh has made meaningless. It leaves load-more after load-more exactly as it is today, and it needs nothing outside this class.

Spinners need care. A stale load-more's reply still has to call finishLoadMore, or the footer could stay stuck. Calling finishLoadMore when nothing is loading does no harm. A stale refresh must not call finishRefresh, though, because the header spinner then belongs to the newer refresh, and stopping it early would hide that a load is still running. So a stale reply finishes only the load-more spinner and only when it was a load-more. I put this in one small private helper so the success and error lambdas make the same decision. logError still runs for stale failures, since the failure happened and is worth recording.

A failure that is not stale behaves as before. page goes back to previousPage and both finish calls run. So the existing retry behaviour stays unchanged: with page at 3, a failed load-more for page 4 still leaves page at 3. The empty-view handling and the setData/addData split stay as they are for replies that are current. The lambdas read this.generation at the time they run, not the value at capture. requestGeneration is the final local that holds the value at send time.

Running the first example again with the check: the refresh increments generation, say from 1 to 2. The pending load-more carries 1, so its reply of page 4 rows fails the comparison. Its footer spinner is finished and nothing is appended, so the list stays at rows 1–20. page stays at 1, and the next load-more correctly asks for page 2. In the failure variant the rollback to 3 is skipped, and page stays at 1.

The file-header comment says a failed request always restores the earlier page. The comment above previousPage says the same, so both need to mention that a refresh started in the meantime wins. I also add a short comment on the new field. The names other code uses, such as requestData, loadData, page, adapter and the view fields, stay untouched, so the refresh listener and the view binding keep working.

A test should hold back the reply of a load-more, then run a refresh to completion, then release the load-more's reply. The adapter should hold only the refresh's rows, page should be 1, and finishLoadMore should have been called. A second case should fail the held load-more and check that page is still 1. A third should run two overlapping refreshes and check that only the later one's rows are shown and that the earlier reply does not call finishRefresh. Sequential load-mores and a plain failed load-more should still behave as today.

@@ -4,7 +4,8 @@
  * binds its views, then setupViews wires the refresh layout and adapter before initData makes the
  * first request. loadData owns the page counter. A refresh resets it to 1 and replaces the
  * adapter's rows, a load-more advances it and appends, and a failed request puts it back to its
- * earlier value.
+ * earlier value. A refresh also supersedes every request sent before it: their replies neither
+ * touch the rows nor the page counter, they only settle their own load-more spinner.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -45,6 +46,9 @@
     public int page;
     public String gender;
     public RvTrendNewUserAdapter adapter;
+    // Bumped by every refresh; a reply tagged with an older value belongs to a list that has since
+    // been replaced and is dropped.
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +88,22 @@
     public final void loadData(boolean loadMore) {
         // Kept so the error branch can undo the page change. For example, with page at 3 a
         // load-more asks for page 4 and a failure returns page to 3; a failed refresh likewise
-        // returns it from 1 to its earlier value.
+        // returns it from 1 to its earlier value. The undo is skipped when a refresh has started
+        // since this request was sent.
         final int previousPage = this.page;
         if (loadMore) {
             this.page++;
         } else {
             this.page = 1;
+            this.generation++;
         }
+        final int requestGeneration = this.generation;
         // Each request asks for 20 rows of the current page.
         disposables.add(TrendApi.getInstance().getNewUsers(this.page, 20, this.gender)
                 .subscribe((bean) -> {
+                    if (isStale(requestGeneration, loadMore)) {
+                        return;
+                    }
                     List<TrendNewUserBean> dataList = bean.getList();
                     if (loadMore) {
                         adapter.addData(dataList);
@@ -111,6 +121,9 @@
                     }
                 }, (throwable) -> {
                     logError(throwable);
+                    if (isStale(requestGeneration, loadMore)) {
+                        return;
+                    }
                     // Restores the page from before this request so that a retried load-more asks
                     // for the same page again.
                     this.page = previousPage;
@@ -122,6 +135,21 @@
     }
 
     /**
+     * Returns true when a refresh has started since the request tagged with requestGeneration was
+     * sent. A stale load-more still stops its own spinner; a stale refresh leaves the spinner to
+     * the newer refresh that replaced it.
+     */
+    private boolean isStale(int requestGeneration, boolean loadMore) {
+        if (requestGeneration == this.generation) {
+            return false;
+        }
+        if (loadMore) {
+            mRefresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Static entry that forwards to loadData on the given activity.
      */
     public static void requestData(TrendNewUserActivity activity, boolean loadMore) {
